Every quick reply in a group converted for the watch carries the same icon, because only the group's single icon is ever used. Callers should be able to give particular replies in a group an icon of their own, chosen by message id, while the remaining replies keep the group's icon. Existing callers that supply only the group must get exactly what they get now.

Today toReplyMessageGroup takes only the protobuf group. On each pass of its loop it reads getIcon() from that group, converts it with toReplyMessageIcon and hands the result to toReplyMessage together with the message. The call to toReplyMessage already accepts an icon for each message, so the target objects can hold different icons within one group. The limit is purely in the loop, which has nowhere to look except the group itself. A caller that wants a distinct icon on one reply would have to repeat the whole conversion.

I want the choice of icon to be an extra input to the group conversion. A second toReplyMessageGroup takes a map from message id to SDKIconOuterClass$SDKIcon, and the existing one calls it with an empty map, so there is still only one loop. I considered a callback that picks the icon, but a map is simpler to build and makes the fallback obvious: no entry means the group's icon. I also prefer protobuf icons over ready ReplyMessageIcon objects as the map's values. They go through the same toReplyMessageIcon call as the group's icon, so every message keeps its own converted icon and its own copy of the bytes, even when two ids map to the same icon.

The key has to be the full int id. toReplyMessage narrows the id to a byte, so ids 300 and 44 both end up as 44 on the resulting message. If I keyed on the narrowed value, an icon meant for one would also land on the other. Looking up getId() before that conversion keeps them apart. The narrowing itself is a separate matter and I leave it alone.

Take a group whose icon is named "reply", with messages of ids 1 and 2. At present both results carry an icon named "reply", and there is no way to ask for anything else. With a map holding only 2 to an icon named "thumb", message 1 still gets "reply" and message 2 gets "thumb". With the group alone, the map is empty, the lookup finds nothing and both get "reply" as before. A key that matches no message is simply ignored, and a key mapped to null falls back to the group's icon. An empty message list never enters the loop, so no icon is converted, just as now.

SetReplyMessageMappingAction calls toReplyMessageGroup, and since the one-argument form keeps its signature, that call needs no change. The summary at the top of the file says that icons come from the group's single icon, which stops being the whole truth, so it has to be corrected too. Tests should pin down the mixed case above, the unmatched key, message order, and ids 300 and 44 in one group with an icon given only for 300. They should also check that the one-argument form gives the group's icon to every message.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf reply-message data into the device SDK's reply-message objects.
  * toReplyMessageGroup maps each message in a group through toReplyMessage, building that message's
- * icon from the group's single icon with toReplyMessageIcon, and then wraps the results in an
- * array-backed group.
+ * icon with toReplyMessageIcon from the icon given for its id, or from the group's icon if there is
+ * none, and then wraps the results in an array-backed group.
  */
 package com.solrerio;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyMessageConversions {
@@ -35,7 +37,17 @@
     }
 
     public static final AppNotificationReplyMessageGroup toReplyMessageGroup(SDKAppNotificationReplyMessageGroupOuterClass$SDKAppNotificationReplyMessageGroup sDKAppNotificationReplyMessageGroup) {
+        // With no icons by id, every message uses the group's icon.
+        return toReplyMessageGroup(sDKAppNotificationReplyMessageGroup,
+                Collections.<Integer, SDKIconOuterClass$SDKIcon>emptyMap());
+    }
+
+    // iconsByMessageId gives single messages an icon of their own. A message whose id has no entry
+    // uses the group's icon, and an entry that matches no message is ignored.
+    public static final AppNotificationReplyMessageGroup toReplyMessageGroup(SDKAppNotificationReplyMessageGroupOuterClass$SDKAppNotificationReplyMessageGroup sDKAppNotificationReplyMessageGroup,
+            Map<Integer, SDKIconOuterClass$SDKIcon> iconsByMessageId) {
         Intrinsics.checkNotNullParameter(sDKAppNotificationReplyMessageGroup, "<this>");
+        Intrinsics.checkNotNullParameter(iconsByMessageId, "iconsByMessageId");
         List<SDKAppNotificationReplyMessageGroupOuterClass$SDKAppNotificationReplyMessage> replyMessagesList = sDKAppNotificationReplyMessageGroup.getReplyMessagesList();
         Intrinsics.checkNotNullExpressionValue(replyMessagesList, "getReplyMessagesList(...)");
         // collectionSizeOrDefault returns the list's own size here, since a List is a Collection,
@@ -43,10 +55,14 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(replyMessagesList, 10));
         for (SDKAppNotificationReplyMessageGroupOuterClass$SDKAppNotificationReplyMessage appNotificationReplyMessage : replyMessagesList) {
             Intrinsics.checkNotNull(appNotificationReplyMessage);
-            // The icon is fetched and converted again on each pass, so every message gets its own
+            // The icon is looked up by the full int id, before toReplyMessage narrows it to a byte.
+            SDKIconOuterClass$SDKIcon icon = iconsByMessageId.get(appNotificationReplyMessage.getId());
+            if (icon == null) {
+                icon = sDKAppNotificationReplyMessageGroup.getIcon();
+                Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
+            }
+            // The icon is converted again on each pass, so every message gets its own
             // ReplyMessageIcon with its own copy of the icon bytes.
-            SDKIconOuterClass$SDKIcon icon = sDKAppNotificationReplyMessageGroup.getIcon();
-            Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
             arrayList.add(toReplyMessage(appNotificationReplyMessage, toReplyMessageIcon(icon)));
         }
         // An empty message list yields a group with an empty array.
